decryptAndSign is hard to follow because the search for the stored PIN is nested inside the signing flow. A null check on the entry wraps a try block with an ignored exception. After it come a second null check and a second, almost identical decryption call, and two variables start as null and are filled in later. Please simplify this so that the signing steps read straight through and the order of the two key attempts is obvious on its own. Behaviour must stay exactly as it is: same keys, same order, same failure handling, and signing without a PIN when nothing is stored.

The signing method does two jobs at different levels. The outer job is short: rethrow the incoming exception on failure, work out the keys, look up the entry, sign, and turn an AndroidPINsignException into SIGN_FAIL. The inner job is recovering the PIN from the entry, and it takes up most of the method. A reader who only wants to know what reaches signer.signWithBerryData has to go through a null check, a try block and another null check first.

The cause is mostly mutable state. request starts as null and is set at the bottom of the outer if. originalByte starts as null, may be set inside the try, and may be set again after it. To see that the raw-secret attempt falls through to the hashed key both when it throws and when it returns null, I have to track originalByte through three constructs. The two SecureDecryptor.unwrapPayload calls differ only in the key, yet one is guarded and the other is not, and that difference is easy to miss in the nesting.

I want the decryption to live in a private method that takes the loaded entry and the two keys and returns a PinCipher. The guarded first attempt becomes a smaller private method that returns the bytes, or null if the attempt throws. The signing method then assigns request once: the decrypted PIN if there is an entry, null if there is not. Each piece has one outcome to explain, and the ignored exception sits in a method whose whole purpose is to ignore it.

The code also suggests a loop over the two keys, since the calls are so alike. I decide against it because the attempts are not symmetrical. An exception from the first is discarded, while an AndroidPINsignException from the second has to reach the catch that reports SIGN_FAIL. A loop would need a special case for the last key, which brings back the branching I am trying to get rid of. Sending both calls through the null-returning helper would be worse: a failure of the second key would then show up as a NullPointerException from new String instead of a SIGN_FAIL callback.

I also leave the key derivation where it is, ahead of the lookup. Building the hashed key only when the fallback is needed looks tempting, but it changes when CryptoUtils.hashRepeated runs and therefore when anything it throws would surface. That is a separate decision from tidying the structure, so both keys are still computed first and handed to the decryption step.

Take an entry whose encData is "AAEC", which decodes to the bytes 0, 1, 2, and suppose the raw-secret attempt throws while the hashed key yields the four bytes of "1234". Today originalByte stays null after the catch, the second call fills it, and request becomes a PinCipher built from "1234". With the new shape the guarded helper returns null, the decryption method makes the second call with key32, and the same PinCipher comes back. If the first attempt yields those bytes itself, both versions skip the second call.

With no entry, edata is null. Today the whole block is skipped and request keeps its initial null; afterwards the conditional expression gives null directly, and signing goes ahead with it either way. If the first attempt gives nothing and the second returns null, new String still throws a NullPointerException, which the AndroidPINsignException catch does not handle. That is an odd corner, but changing it would change behaviour, so I keep it and keep the comment that describes it.

The private decryption method has to declare AndroidPINsignException, because the unguarded call may throw it and the catch around the signing call is where it must end up. The locals for the context and the store each serve only as a shorthand for a field of signer, so I read signer.store at the lookup and signer.context at each decryption call. The imports of Context and IPINsignStore then have no use and go too. The header comment credits decryptAndSign with the decryption itself, so it has to say which method does that now.

Nothing changes for callers. The constructor and the signature of decryptAndSign stay as they are. IssueStepCallback calls decryptAndSign with false, a null response and an error; that path throws the error before the response is touched, and the listener still gets SIGN_FAIL with the error's message and the error itself.

Tests should pin down the order and the asymmetry: the first key succeeding, the first key throwing, the first key returning null, and the second key throwing an AndroidPINsignException, which must arrive as SIGN_FAIL. A case with no entry should check that signing receives a null PinCipher. A failure call with a null response should check that nothing is loaded. Since the decryption and lookup calls are static, the cases probably need real encrypted fixtures or static mocking; which of the two fits the project still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * Signs with a PIN that was stored encrypted under a pattern secret. decryptAndSign takes the
  * secret from the response and derives two candidate keys. It loads the alias's
- * "encryptedPinByPattern" entry and decrypts it, first with the raw-secret key and then with the
- * hashed key as a fallback. It then signs through signer.signWithBerryData. With no stored entry,
- * signing continues with a null PinCipher; an AndroidPINsignException becomes SIGN_FAIL.
+ * "encryptedPinByPattern" entry, and decryptPin decrypts it, first with the raw-secret key and
+ * then with the hashed key as a fallback. decryptAndSign then signs through
+ * signer.signWithBerryData. With no stored entry, signing continues with a null PinCipher; an
+ * AndroidPINsignException becomes SIGN_FAIL.
  */
 package com.bradezo.pinsign25.android;
 
-import android.content.Context;
-
-import com.bradezo.pinsign25.android.store.IPINsignStore;
 import com.bradezo.pinsign25.request.PatternSecretResponse;
 import com.bradezo.pinsign25.json.CryptoUtils;
 import com.bradezo.pinsign25.keystore.SecureDecryptor;
@@ -51,9 +49,6 @@
 			if (!success) {
 				throw e;
 			}
-			PinCipher request = null;
-			Context context = signer.context;
-			IPINsignStore store = signer.store;
 			String alias = berry.getAlias();
 			String secret = response.patternSecret;
 			// The first candidate key is the raw secret bytes, in the platform default charset.
@@ -62,26 +57,8 @@
 			// CryptoUtils.hashRepeated below.
 			byte[] innerKey = ("PINsign" + secret + salt).getBytes();
 			byte[] key32 = CryptoUtils.hashRepeated(256, new byte[][] { innerKey });
-			EncryptedData edata = EncryptedData.load(store, alias, "encryptedPinByPattern");
-			if (edata != null) {
-				// The stored ciphertext is Base64 text, decoded with the jose4j decoder.
-				byte[] encrypted = Base64.decode(edata.encData);
-				byte[] originalByte = null;
-				// Any exception from the first attempt is ignored, and a null result also triggers
-				// the fallback below.
-				try {
-					originalByte = SecureDecryptor.unwrapPayload(context, patternKey, encrypted);
-				} catch (Exception ex) {
-					// ignored
-				}
-				if (originalByte == null) {
-					// This attempt is not guarded; if it also returns null, new String below
-					// throws NullPointerException, which the catch does not handle.
-					originalByte = SecureDecryptor.unwrapPayload(context, key32, encrypted);
-				}
-				String pin = new String(originalByte);
-				request = new PinCipher(pin);
-			}
+			EncryptedData edata = EncryptedData.load(signer.store, alias, "encryptedPinByPattern");
+			PinCipher request = edata != null ? decryptPin(edata, patternKey, key32) : null;
 			// The data list is copied before signing.
 			signer.signWithBerryData(berry, new ArrayList(dataList), dataToSign, request, option, signType, listener);
 		} catch (AndroidPINsignException e2) {
@@ -89,4 +66,30 @@
 		}
 	}
 
+	/**
+	 * Decrypts the stored PIN, first with the raw-secret key and then with the hashed key.
+	 */
+	private PinCipher decryptPin(EncryptedData edata, byte[] patternKey, byte[] key32) throws AndroidPINsignException {
+		// The stored ciphertext is Base64 text, decoded with the jose4j decoder.
+		byte[] encrypted = Base64.decode(edata.encData);
+		byte[] originalByte = unwrapOrNull(patternKey, encrypted);
+		if (originalByte == null) {
+			// This attempt is not guarded; if it also returns null, new String below
+			// throws NullPointerException, which decryptAndSign does not handle.
+			originalByte = SecureDecryptor.unwrapPayload(signer.context, key32, encrypted);
+		}
+		return new PinCipher(new String(originalByte));
+	}
+
+	/**
+	 * Decrypts with the given key; any exception is ignored and gives null.
+	 */
+	private byte[] unwrapOrNull(byte[] key, byte[] encrypted) {
+		try {
+			return SecureDecryptor.unwrapPayload(signer.context, key, encrypted);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
